Putting a listing live currently takes two separate calls from the caller: one to create or update it, and another to publish it by id. Callers should be able to ask for the listing to be published as part of creating or updating it, and still receive its id. If the save succeeds but publishing fails, the error must say that publishing was the failing step and which listing it concerns, so that the caller can retry the publish without creating a duplicate. Callers that do not ask for publishing must see no difference.

Today createListingHouse and updateListingHouse each send one request, map the response to its id and deliver that id on the ui scheduler. Publishing is a separate operation, publishListingHouse, which takes an id and returns a Completable. A caller who wants a listing saved and live therefore has to compose the two calls, and nothing in the save methods helps with that.

The composition is easy to get wrong because of its failure case. Once the create request has succeeded, the listing exists on the server even if the publish request fails. A caller that reacts to the error by running the whole sequence again creates a second listing. To avoid that, the caller has to keep the id from the first step and tell the two failures apart. The repository knows both facts, so it is the right place to report them.

I add a trailing publish parameter with a default of false to both save methods. Both need it, because a user may finish a draft either when creating it or when editing it later. The interactor already calls createListingHouse, and a defaulted last parameter keeps that call compiling whether its arguments are positional or named. Offering the option to users will still need a change on the interactor's side.

A separate create-and-publish method would also work, but the create signature is a long list of fields that end up in a positional ApiListingHouse constructor. Duplicating that list would give a second place where two fields could be swapped unnoticed, and the update method would need the same treatment. One boolean per method is much cheaper. I also do not want to use publiclyAdvertise as the trigger. It is already a nullable field passed along with the listing, and giving it a second meaning would change what existing callers get.

For the second step I reuse publishListingHouse instead of calling the server API again from a new chain. It already subscribes on io, observes on ui and wraps failures with PUBLISH_LISTING_HOUSE. A small private helper, publishIfRequested, returns Single.just(listingId) when publishing is not wanted. Otherwise it turns the Completable into a Single with toSingleDefault(listingId), so both paths still produce the id. The cost is that the created id passes through the ui scheduler before the publish request starts on io, which is negligible next to two network requests.

The position of the new flatMap matters. In each save method the last operator is an onErrorResumeNext that wraps whatever reaches it in CREATE_LISTING_HOUSE or UPDATE_LISTING_HOUSE. If the publish step came before that operator, its failure would be wrapped a second time and would look like a failed save. Placing flatMap after it keeps the two apart: a save error is wrapped as it is now and skips flatMap, while a publish error passes through with its own code.

The code alone is not enough after a create, because the caller never receives the id when the Single fails. I therefore give HRE an optional listingId, null by default and placed after message, so that existing constructor calls stay valid. publishListingHouse fills it in, which means a direct publish failure carries it as well. That is a small visible addition for direct callers, but the code and the cause they receive are unchanged. Putting the id into the message text would force callers to parse a string, so a typed property is better.

Take a create call where the server answers with id 42. Under the present lines the caller receives 42 and the listing has not been published by this method. Under the new lines the default call also gives 42 and sends no second request. With publish set to true, publishListingHouse(42) runs next, and the caller receives 42 only once that request has completed.

Now suppose the publish request for 42 fails with an IOException. The Single fails with an HRE whose code is PUBLISH_LISTING_HOUSE, whose cause is the IOException and whose listingId is 42. The caller can then call publishListingHouse(42) by itself. If the create request is the one that fails, the HRE has CREATE_LISTING_HOUSE and a null listingId, and no publish request is sent.

Two edge cases remain for callers. Applying retry to the Single from createListingHouse subscribes to the whole chain again, so it would repeat the creation after a failed publish; the comment there points to publishListingHouse instead. Disposing the subscription between the two requests can leave the listing saved but unpublished, which is the same state as a failed publish. I do not try to remove the listing in either case, because losing what the user typed is worse than keeping an unpublished listing.

For updates, the id handed to the publish step is the one from the update response, which is also the one returned to the caller. It is probably always equal to the id passed in. How the server treats publishing a listing that is already live still has to be checked. Until then the option only sends the request when asked, and any refusal arrives as a publish failure.

Tests should use a fake server API and immediate schedulers. For both save methods they should pin down that the default sends no publish request, that publish set to true sends exactly one with the id from the response, and that the id is still emitted. They should also check that a failed save never reaches the publish step, and that a failed publish yields PUBLISH_LISTING_HOUSE with the right listingId and the server error as its direct cause. That last check guards the position of flatMap, because moving it above the error wrapper would add another HRE layer.

@@ -420,11 +420,17 @@
         underContract: Boolean?,
         publiclyAdvertise: Boolean?,
         noOpenHome: Boolean?,
-        noOpenHomeContacts: Boolean?
+        noOpenHomeContacts: Boolean?,
+        publish: Boolean = false
     ): Single<Int> {
         // ApiListingHouse is filled by position, and showFullAddress and showFullPrice come after
         // inspections there, unlike here. Each DateTime is wrapped in an InspectionTime in list
         // order, and only the created listing's id is returned.
+        //
+        // With publish set, a second request publishes the new listing before its id is delivered.
+        // If only that request fails, the listing already exists, so the caller should retry with
+        // publishListingHouse and the error's listingId. Resubscribing here would create another
+        // listing.
         return serverApi.createListingHouse(
             ApiListingHouse(
                 houseAction,
@@ -451,6 +457,9 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .onErrorResumeNext { Single.error(HRE(HREC.CREATE_LISTING_HOUSE, it)) }
+            // This step stays after the error wrapper above, so that a failed publish keeps its
+            // own code instead of being reported as a failed creation.
+            .flatMap { listingId -> publishIfRequested(listingId, publish) }
     }
 
     fun updateListingHouse(
@@ -472,11 +481,15 @@
         underContract: Boolean?,
         publiclyAdvertise: Boolean?,
         noOpenHome: Boolean?,
-        noOpenHomeContacts: Boolean?
+        noOpenHomeContacts: Boolean?,
+        publish: Boolean = false
     ): Single<Int> {
         // Unlike create, most fields may be null and are sent as null. A null inspections stays
         // null rather than becoming an empty list. The listing goes to houseId id, and the id from
         // the response is returned.
+        //
+        // With publish set, a second request publishes the listing once the update is accepted. If
+        // only that request fails, the update itself has still been saved.
         return serverApi.updateListingHouse(
             houseId = id,
             listing = ApiListingHouse(
@@ -504,19 +517,37 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .onErrorResumeNext { Single.error(HRE(HREC.UPDATE_LISTING_HOUSE, it)) }
+            // As in createListingHouse, this stays after the error wrapper so that a failed
+            // publish is not reported as a failed update.
+            .flatMap { listingId -> publishIfRequested(listingId, publish) }
     }
 
     fun publishListingHouse(
         id: Int
     ): Completable {
         // Completes when the server accepts the publish, and errors become an HRE with
-        // PUBLISH_LISTING_HOUSE.
+        // PUBLISH_LISTING_HOUSE. The HRE also carries the id, because a caller that reaches this
+        // through createListingHouse has no other way to learn it when publishing fails.
         return serverApi.publishListingHouse(
             id
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .onErrorResumeNext { Completable.error(HRE(HREC.PUBLISH_LISTING_HOUSE, it)) }
+            .onErrorResumeNext { Completable.error(HRE(HREC.PUBLISH_LISTING_HOUSE, it, listingId = id)) }
+    }
+
+    /**
+     * Second step of createListingHouse and updateListingHouse. Emits listingId at once when
+     * publish is false, and otherwise only after the server has accepted the publish. Schedulers
+     * and error wrapping come from publishListingHouse.
+     */
+    private fun publishIfRequested(listingId: Int, publish: Boolean): Single<Int> {
+        if (!publish) {
+            return Single.just(listingId)
+        }
+
+        return publishListingHouse(listingId)
+            .toSingleDefault(listingId)
     }
 
     fun removeListingHouse(
@@ -535,11 +566,16 @@
     /**
      * Error type for failures raised by this repository. cause is required and message defaults to
      * null, and both are handed to BaseException with the code.
+     *
+     * listingId is set when the code is PUBLISH_LISTING_HOUSE and names the listing that exists on
+     * the server but could not be published. It can be passed to publishListingHouse to try again.
+     * For every other code it is null.
      */
     class HRE(
         exceptionCode: HREC,
         override val cause: Throwable,
-        override val message: String? = null
+        override val message: String? = null,
+        val listingId: Int? = null
     ) :
         BaseException(exceptionCode, cause, message) {
 
@@ -549,6 +585,8 @@
 
     /**
      * One code per failing operation, and several methods reuse the same entry.
+     * PUBLISH_LISTING_HOUSE can also come from creating or updating a listing with publish set, and
+     * then means that the listing was saved but not published.
      */
     enum class HREC : BaseExceptionCode {
         CURSOR_HOUSES,
